The byte codec can decrypt raw byte arrays but cannot produce them: the only encryption entry point takes a String and returns Base64 text. Any binary payload (an image, a serialized blob, a file read from disk) has to be squeezed through a String first, and that mangles every byte sequence that is not valid UTF-8. Decryption is therefore one-way for binary data. Add byte-array encryption that matches the existing byte-array decryption, using the same transformation and key, so that binary content round-trips exactly. Existing string encryption and decryption must behave as they do today.

The class has three public operations built on the same cipher setup. `decryptString` Base64-decodes its input and decrypts it. `decryptBytes` decrypts a raw array. `encryptString` encrypts the UTF-8 bytes of a string and Base64-encodes the result. Each one calls `Cipher.getInstance(transformation)` and then `cipher.init(mode, buildKey(key))`, catches any exception, reports it through `logError`, and returns null. Callers elsewhere in the program use only `encryptString`, and they pass ordinary text such as codes, JSON and settings content.

The gap is an asymmetry. There is a byte-level decrypt but no byte-level encrypt. Anything that wants to encrypt binary data today has to turn it into a String and call `encryptString`, which runs `str.getBytes(CHARSET)` with UTF-8. That path is lossy for arbitrary bytes. Take the single-byte array {0xFF}. `new String(bytes, UTF_8)` turns it into the replacement character U+FFFD, and `getBytes(UTF_8)` turns that back into three bytes, EF BF BD. What gets encrypted is not what the caller had, and `decryptBytes` on the result yields those three bytes, not the original one. Binary content can be decrypted by this class but never correctly produced by it.

The fix that suits the class is an `encryptBytes(byte[])` method that mirrors `decryptBytes` exactly. It returns null for null input, encrypts with the same transformation and the same key built by `buildKey(key)`, catches failures the same way, and returns null on error. A caller that needs text can still pass the result through the public `encodeBase64`, just as `encryptString` does internally. Because it is the exact counterpart, `decryptBytes(encryptBytes(b))` gives back `b` for any array, including the {0xFF} case above.

Writing a fourth copy of the getInstance/init pair would leave four places that must agree on transformation and key. That agreement is the whole point of a round-trip pair. So I factor the setup into one private helper, `createCipher(int mode)`, which creates the cipher, initialises it with the given mode and `buildKey(key)`, and declares `throws Exception` so that each caller's existing catch block still handles every failure. All four methods then get their cipher from that one place, and encrypt and decrypt cannot drift apart.

I considered having `encryptString` delegate to the new `encryptBytes` and Base64-encode the result. That would force a null check between the two steps, and it would move `encodeBase64` outside the try block, so an exception from it would no longer be caught and turned into a null return. The same applies to making `decryptString` delegate to `decryptBytes`. Its `decodeBase64(str)` call currently sits inside the try, so a malformed Base64 input is logged and yields null. I keep both string methods structurally as they are and only swap their two setup lines for the helper call. Their inputs, outputs, exception handling and Base64 handling stay identical, so the existing string callers keep getting exactly what they get now.

I also considered an overload that takes an explicit key. It would widen the class's contract beyond the task, and it is not needed to close the gap. Everything still uses the single `key` constant, padded by `padRight` to 32 characters in `buildKey` as before. The helper stays private, so the public surface grows only by `encryptBytes`.

Edge cases for the new method. A null array returns null without touching the cipher, matching `decryptBytes`. An empty array is passed to `doFinal` like any other input, and it yields whatever the configured transformation produces for empty input: with padding, probably one block; without padding, probably an empty array. Either way it decrypts back to empty. If the transformation or key is rejected, `createCipher` throws, `logError` prints the stack trace and logs it under `TAG`, and the method returns null, the same failure signal the other three methods give. The new method does not mutate the input array. `doFinal(byte[])` returns a fresh array.

Because every method now goes through `createCipher`, one check is worth making. The only difference between the old inline code and the helper is where the mode constant is written. `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` are passed exactly where they were used before, so no method changes direction by accident. The Javadoc on the helper states which modes it expects, and the new method's Javadoc documents the null-on-failure return, in the file's existing comment style.

A test should pin down the round trip for non-text data. An array covering all 256 byte values should come back unchanged from `decryptBytes(encryptBytes(...))`, and so should the single {0xFF} array that the string path corrupts. `encryptBytes(null)` should be null. For the string path, the existing behaviour should hold: `decryptString(encryptString("abc"))` returns "abc", and `decryptString(null)` and `encryptString(null)` return null. That confirms the refactored setup left the string methods alone. A cross-check is also useful: `encodeBase64(encryptBytes("abc".getBytes(CHARSET)))`, passed to `decryptString`, should give "abc". That shows the two encryption paths produce compatible ciphertext.

Nothing outside this class needs to change. Existing callers use `encryptString` with unchanged behaviour, and the new method is purely additive. No stored format changes either. Data written by `encryptString` before and after is produced by the same transformation, key and Base64 encoding, so previously saved ciphertext still decrypts.

@@ -32,8 +32,7 @@
     if (str == null) return null;
     try {
       byte[] bytes = decodeBase64(str);
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
       return new String(cipher.doFinal(bytes), CHARSET);
     } catch (Exception e) {
       logError(e);
@@ -50,8 +49,7 @@
   public static byte[] decryptBytes(byte[] bytes) {
     if (bytes == null) return null;
     try {
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
       return cipher.doFinal(bytes);
     } catch (Exception e) {
       logError(e);
@@ -68,9 +66,25 @@
   public static String encryptString(String str) {
     if (str == null) return null;
     try {
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
       return encodeBase64(cipher.doFinal(str.getBytes(CHARSET)));
+    } catch (Exception e) {
+      logError(e);
+    }
+    return null;
+  }
+
+  /**
+   * 加密字节码
+   *
+   * @param bytes 要加密的内容
+   * @return 加密后的 byte[]，失败时返回 null
+   */
+  public static byte[] encryptBytes(byte[] bytes) {
+    if (bytes == null) return null;
+    try {
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+      return cipher.doFinal(bytes);
     } catch (Exception e) {
       logError(e);
     }
@@ -86,6 +100,19 @@
   public static SecretKeySpec buildKey(String key) {
     key = padRight(key, 32, padChar);
     return new SecretKeySpec(key.getBytes(CHARSET), keyAlgorithm);
+  }
+
+  /**
+   * 创建并初始化密码器
+   *
+   * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+   * @return 已用默认密钥初始化的 Cipher
+   * @throws Exception 算法不可用或密钥无效时抛出
+   */
+  private static Cipher createCipher(int mode) throws Exception {
+    Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(mode, buildKey(key));
+    return cipher;
   }
 
   public static void logError(final Exception e) {
